When the confirm dialog is used before builder() has run, showing it, filling it with data or changing how it can be cancelled crashes with a bare null pointer exception. Nothing in that crash names the missing step or the call that came too early. Misuse should fail with a clear explanation of both, while correct call chains, including setting the listener first, behave exactly as today.

The class has a call-order rule: builder() inflates the layout, looks up the views and creates the Dialog, and the methods that need those things assume it has already run. Today that assumption is enforced only through `!!`. show(), setCancelable and setCanceledOnTouchOutside dereference `dialog!!`, and setData starts by passing `img_site_logo!!` to Glide. If builder() was skipped, each of these throws a NullPointerException that carries no explanation. In setData the failure even points at a logo view, which suggests a layout problem and not a forgotten call.

This is a programming mistake and not a runtime condition to recover from, so I want it to keep failing, only with a useful message. Quietly returning from show() would leave a user tapping a button with no dialog and no trace. Having show() call builder() by itself would be worse, because it would display a dialog nobody has filled. An IllegalStateException fits, since the object is in the wrong state for the call. One private helper, requireDialog, returns the dialog or throws with the name of the calling method, so the wording lives in one place and the `!!` goes away in the three methods that use the dialog directly.

setData doesn't need the dialog itself, but the views it fills come from the same builder() call, so a missing dialog is a good sign that the views are missing too. I run the check as its first statement, before Glide is touched. setEvent has to stay out of this: one caller sets its listener directly on a freshly constructed instance, which is legitimate, so that order must keep working. The class comment says builder() must precede every other method and that every setter uses `!!`. That would be wrong after this, so it has to list the methods that really depend on builder() and say that setEvent may come first.

Take `ConfirmAddDialog(activity).show()`. At present `dialog` is null and the `!!` throws a NullPointerException with no hint. With the check it throws an IllegalStateException reading "ConfirmAddDialog.show() was called before builder(); call builder() first". For `ConfirmAddDialog(activity).builder()!!.setCancelable(true)` the dialog exists, so it still receives setCancelable(true) followed by setCanceledOnTouchOutside(true), and the same instance is returned for chaining.

The one difference a caller could notice is the exception type and message for calls made too early. Code that catches NullPointerException around this dialog would stop matching, though I think that is unlikely and it's easy to search for. A test should call each of the four methods on an unbuilt instance and check both the type and that the message contains that method's name and builder(). It should also set a listener before builder() and confirm that nothing is thrown. Since the constructor takes a Context, such tests probably need an Android environment to run in.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives a centered confirmation dialog that shows a site's logo, name, certification
  * icon, tag line and scrollable description, and reports a confirm tap to a SelectorListener. The
- * constructor caches the default display. builder() must run before any other method, because it
- * inflates the layout, looks up the views and creates the Dialog, and every setter dereferences
- * those fields with !!. setData fills the views and adds a layout check that caps a long
+ * constructor caches the default display. builder() inflates the layout, looks up the views and
+ * creates the Dialog, so it must run before setCancelable, setCanceledOnTouchOutside, setData and
+ * show. Each of those throws an IllegalStateException naming itself when it is called too early.
+ * setEvent may come first. setData fills the views and adds a layout check that caps a long
  * description. show() then displays the dialog.
  */
 package com.syledor.lib_home.activity.details.dialog
@@ -112,18 +113,23 @@
      * setCanceledOnTouchOutside afterwards to set the outside-touch behaviour on its own.
      */
     fun setCancelable(cancel: Boolean): ConfirmAddDialog? {
-        dialog!!.setCancelable(cancel)
-        dialog!!.setCanceledOnTouchOutside(cancel)
+        val builtDialog = requireDialog("setCancelable")
+        builtDialog.setCancelable(cancel)
+        builtDialog.setCanceledOnTouchOutside(cancel)
         return this
     }
 
     fun setCanceledOnTouchOutside(cancel: Boolean): ConfirmAddDialog? {
-        dialog!!.setCanceledOnTouchOutside(cancel)
+        requireDialog("setCanceledOnTouchOutside").setCanceledOnTouchOutside(cancel)
         return this
     }
 
 
     fun setData(data: BuyPromptBoxInfoBean): ConfirmAddDialog? {
+        // The views filled below come from the same builder() call as the dialog, so a missing
+        // dialog means they are missing too.
+        requireDialog("setData")
+
         // Glide loads both images asynchronously into their views, while the text fields are set
         // at once.
         Glide.with(context!!).load(data.image).into(img_site_logo!!);
@@ -184,9 +190,19 @@
 
 
     /**
-     * builder() must have run first, or the !! on dialog throws.
+     * builder() must have run first, or an IllegalStateException is thrown.
      */
     fun show() {
-        dialog!!.show()
+        requireDialog("show").show()
+    }
+
+    /**
+     * Returns the dialog created by builder(). If builder() has not run, fails with a message that
+     * names the method called too early.
+     */
+    private fun requireDialog(caller: String): Dialog {
+        return dialog ?: throw IllegalStateException(
+            "ConfirmAddDialog.$caller() was called before builder(); call builder() first"
+        )
     }
 }
